The referral screen test can pass when a rule it claims to check is broken. Sam's own code is tried right after an unknown one, and both attempts wait for the same "Invalid Code" toast, so the first refusal can satisfy the second check. A friend who never manages to redeem is not noticed at that point, and the friend count is only read at zero and three. Failed waits also report the screen as it was before waiting. Each refusal should be proven separately, every joining friend should be checked and counted, and failures should show the final screen.

The weakest spot is the pair of refusals in the middle of the long flow. The test calls redeemAccessCode with "NOSUCH" and waits until describe() contains "toast: Invalid Code", then calls it with the user's own code on the same screen and waits for exactly the same text. Nothing between the two calls clears the first toast or counts toasts. So the second wait asks a question that the first call has probably already answered.

Suppose the backend starts accepting Sam's own code. Under the present lines "NOSUCH" produces the toast, the own code goes through without one, and the second condition still finds "toast: Invalid Code" from a moment earlier. It makes little difference whether describe() keeps every toast or only the latest, because the latest is still the one for "NOSUCH". The assertion holds and the broken rule goes unseen. With the own code tried on a screen that has shown no other refusal, no toast arrives, the wait runs its 10 seconds, and the test fails.

I could keep both refusals in the flow and look for a second toast, but that depends on how describe() lists repeated toasts, which I would have to check first. Waiting for the toast to vanish between the calls has the same trouble. Giving each refusal its own test needs no such knowledge: JUnit makes a new instance per test, so each gets its own backend and its own Sam, and the only code submitted is the one under test. It also lets the two rules fail independently, with names that say which one broke.

The toast alone is a thin proof, since a screen could show it while the backend records the redemption anyway. The flow already treats state.has("redeemed_code") on an invitee as the sign that a code was taken, so the same key on Sam should be absent after a refusal. I also want the screen opened again afterwards and still reading "0 of 3 friends joined", so that a self-referral which quietly counts Sam as a friend is caught as well. Both checks suit the unknown code just as well, so the two cases can share one helper.

The second gap is the loop over Ana, Bo and Cy. It waits for each invitee's redeemed_code but throws the result of until() away. If Bo's redemption never lands, the loop spends 10 seconds, moves on to Cy, and the test only fails later, when the reloaded screen does not read "3 of 3 friends joined". That message says nothing about who was missing. Asserting the result inside the loop, with the friend's name in front of the description, puts the failure where the cause is.

The count itself is read only at its two ends. A status that stays at zero until the goal is met, or that jumps straight to three, satisfies the present test. The screen gets a new status when it is started again, which the flow already does once after the loop. Doing that after every friend makes the expected texts "1 of 3 friends joined", "2 of 3 friends joined" and "3 of 3 friends joined" in turn. I infer the middle two from the wording of the ends; the phrase probably comes from one template, since the noun goes with the 3.

That moves the token handling. Today Sam's chat token goes back once, after the last friend, because only then does the status have to belong to the inviter. If the screen reloads inside the loop, the token has to go back on each pass before the start, otherwise the fetch goes out as Ana and shows her own count. The order matters the other way too: the token must not change until the invitee's redemption is recorded, so the wait for redeemed_code stays ahead of it. The code is still sent in lower case.

The third problem is quieter. Several assertions pass screen.texts() as the message and the until() call as the condition in one assertTrue. Java evaluates arguments from left to right, so the message is built before the wait begins. The comment in the two-step test claims that a failed wait shows what was on screen, and that is not so. If the status never loads, the failure reports whatever stood there at the start, probably an empty or loading screen, even if an error text appeared a second later.

The cure is to let the wait finish, keep its boolean, and only then read the texts for the message. For the referral status this belongs in one small helper, because the same wait is needed when the screen opens, after each refusal and after each friend. The two waits on the toolkit screen have the same ordering with tools.describe(), so I give them the same treatment in place; each occurs once with a condition of its own, and a helper would save nothing. The limits stay at 10 seconds and 5 seconds.

I keep the long flow as one test rather than cutting it up further. Sharing the code, friends joining, the reward and the unlocked pack depend on each other in sequence, and splitting them would mean replaying three sign-ups to reach the later steps. The refusals are different, since nothing after them relies on them. The flow keeps its method name, which still describes it. The comment at the top speaks of one test and the other and places two refused codes inside the flow, so it has to be reworded.

There are costs to accept. Two more tests each start a backend and open the screen twice, and the flow now opens the referral screen four times instead of twice. Since until() presumably returns as soon as its condition holds, that should be modest when things work. One edge deserves care: after each restart screen.top() must be the new ReferralActivity, because the next friend redeems through it. The flow already relies on a restart leaving a usable screen on top, so I expect this to hold.

What the tests should pin down afterwards is plain. An unknown code and Sam's own code are each refused with the toast, leave no redeemed_code on Sam, and leave the count at zero. Every friend's redemption is recorded and raises the count by one. All the existing checks remain, including the share chooser, the reward screen and the unlocked pack. Any wait that times out describes the screen as it stood when time ran out.

@@ -1,13 +1,14 @@
 /*
  * Drives the referral screen under Robolectric against a local Backend, with a user signed up as
  * Sam and passed to Screen.signIn. One test shortens the referral instructions in the backend's
- * data before the screen fetches them. The other follows the whole flow: sharing the code, two
- * refused codes, three invitees redeeming it, claiming the reward, and checking that the unlocked
- * pack lets a locked tool play.
+ * data before the screen fetches them. Two more each try a code that is refused. The last follows
+ * the whole flow: sharing the code, three invitees redeeming it and being counted one by one,
+ * claiming the reward, and checking that the unlocked pack lets a locked tool play.
  */
 package bot.touchkin.ui.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,33 @@
         backend.stop();
     }
 
+    /** Opens the referral screen and waits for its first status, with nobody joined yet. */
+    private Screen openReferral() {
+        Screen screen = new Screen().start(new Intent(app, ReferralActivity.class));
+        awaitText(screen, "0 of 3 friends joined");
+        return screen;
+    }
+
+    /** Waits for a text; the message is read after the wait, so a failure shows the final screen. */
+    private static void awaitText(Screen screen, String text) {
+        boolean shown = screen.until(() -> screen.texts().contains(text), 10000);
+        assertTrue(screen.texts(), shown);
+    }
+
+    /**
+     * Redeems a code as Sam and expects a refusal that changes nothing. The screen must not have
+     * shown a refusal before, or the old toast would pass for the new one.
+     */
+    private void assertRefused(Screen screen, String code) {
+        ((ReferralActivity) screen.top()).redeemAccessCode(code, null);
+        boolean refused = screen.until(() -> screen.describe().contains("toast: Invalid Code"), 10000);
+        assertTrue(screen.describe(), refused);
+        assertFalse(user.state.has("redeemed_code"));
+        // A fresh start fetches the status again: still nobody counts as joined.
+        screen.start(new Intent(app, ReferralActivity.class));
+        awaitText(screen, "0 of 3 friends joined");
+    }
+
     /** A status with two steps shows those two. */
     @Test
     public void statusWithTwoStepsShowsThem() {
@@ -56,30 +84,37 @@
         // the shorter list.
         backend.store.data.getAsJsonObject("settings").getAsJsonObject("referral").getAsJsonObject("screen")
                 .getAsJsonArray("instructions").remove(2);
-        Screen screen = new Screen().start(new Intent(app, ReferralActivity.class));
-        // The screen's texts are the assert message, so a failed 10-second wait shows what was on
-        // screen. The goal still reads 3 friends although only two steps are left.
-        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("0 of 3 friends joined"), 10000));
+        // The goal still reads 3 friends although only two steps are left.
+        Screen screen = openReferral();
         assertTrue(screen.texts(), screen.texts().contains("They get a week of sleep stories free"));
+    }
+
+    /** A code that belongs to nobody is refused. */
+    @Test
+    public void unknownCodeIsRefused() {
+        assertRefused(openReferral(), "NOSUCH");
+    }
+
+    /** One's own code is refused, and does not count as a friend. */
+    @Test
+    public void ownCodeIsRefused() {
+        Screen screen = openReferral();
+        assertRefused(screen, ((ReferralActivity) screen.top()).referralCode);
     }
 
     /** The status shows the code and the steps; once friends joined with the code, the reward is redeemed and unlocks a pack. */
     @Test
     public void statusSharedAndRewardRedeemed() {
         ContentPreference prefs = ContentPreference.getInstance();
-        Screen screen = new Screen().start(new Intent(app, ReferralActivity.class));
-        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("0 of 3 friends joined"), 10000));
+        Screen screen = openReferral();
         // Reads the code the screen actually received, so the test depends on no fixed code.
         String code = ((ReferralActivity) screen.top()).referralCode;
         screen.tap("Invite friends");
         // Invite leaves the app through a share chooser intent, which describe() reports.
         assertTrue(screen.describe().contains("left the app: Intent { act=android.intent.action.CHOOSER"));
 
-        // A wrong code and one's own code are refused; three friends join with the code.
-        ((ReferralActivity) screen.top()).redeemAccessCode("NOSUCH", null);
-        assertTrue(screen.until(() -> screen.describe().contains("toast: Invalid Code"), 10000));
-        ((ReferralActivity) screen.top()).redeemAccessCode(code, null);
-        assertTrue(screen.until(() -> screen.describe().contains("toast: Invalid Code"), 10000));
+        // Three friends join with the code, and the status counts each of them.
+        int joined = 0;
         for (String friend : new String[]{"Ana", "Bo", "Cy"}) {
             Store.User invitee = backend.store.signUp(friend);
             // Storing the invitee's chat token makes the next redeem call go out as that friend.
@@ -88,14 +123,16 @@
             ((ReferralActivity) screen.top()).redeemAccessCode(code.toLowerCase(), null);
             // Waits until the backend records this friend's redemption before the token changes
             // again.
-            screen.until(() -> invitee.state.has("redeemed_code"), 10000);
+            boolean redeemed = screen.until(() -> invitee.state.has("redeemed_code"), 10000);
+            assertTrue(friend + ": " + screen.describe(), redeemed);
+            // Puts Sam's token back, so the reloaded status and the reward belong to the inviter.
+            prefs.putString(ContentPreference.PreferenceKey.CHAT_TOKEN, user.chatToken);
+            // A fresh start fetches the status again, now counting this friend too.
+            screen.start(new Intent(app, ReferralActivity.class));
+            joined++;
+            awaitText(screen, joined + " of 3 friends joined");
         }
-        // Puts Sam's token back, so the reloaded status and the reward belong to the inviter.
-        prefs.putString(ContentPreference.PreferenceKey.CHAT_TOKEN, user.chatToken);
 
-        // A fresh start fetches the status again, now counting the three friends.
-        screen.start(new Intent(app, ReferralActivity.class));
-        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("3 of 3 friends joined"), 10000));
         screen.tap("Redeem your reward");
         screen.until(() -> screen.top() instanceof CelebrationActivity && screen.texts().contains("Reward unlocked!"), 10000);
         assertEquals(CelebrationActivity.class, screen.top().getClass());
@@ -112,12 +149,14 @@
         tools.tap("Body scan");
         tools.tap("Unlock");
         // Waits up to 5 seconds for the free unlock offer to go away after Unlock is tapped.
-        assertTrue(tools.describe(), tools.until(() -> tools.find("Unlock for free") == null, 5000));
+        boolean unlocked = tools.until(() -> tools.find("Unlock for free") == null, 5000);
+        assertTrue(tools.describe(), unlocked);
         // The screen builds its list again 500 ms (of its clock) after the pack's data arrives.
         tools.settle(1000);
         // The backend lists exactly this one pack as unlocked for Sam.
         assertEquals("[\"sleep-better\"]", user.list("unlocked_packs").toString());
         tools.tap("Body scan");
-        assertTrue(tools.describe(), tools.until(() -> tools.top() instanceof ExoPlayer, 5000));
+        boolean playing = tools.until(() -> tools.top() instanceof ExoPlayer, 5000);
+        assertTrue(tools.describe(), playing);
     }
 }
